Dragging a list or page straight up or down is never perfectly straight, and today the tracker passes every sideways pixel on to positions and velocity, so a vertical swipe also drifts horizontally. I'd like an option, off by default, that keeps a mostly horizontal or mostly vertical drag on that one axis until release, including the velocity it leaves behind. Clearly diagonal drags should still move freely. Switching the option must not disturb a drag already under way, and callers should be able to ask which axis is locked. With the option off, nothing changes.

The tracker treats both axes alike. In update, whenever mode is not 0, prevX and prevY take last frame's position, deltaX and deltaY are computed against startX and startY, and posX and posY then jump to the raw input. Nothing there asks whether the sideways part of a movement is meant. A thumb moving down a screen travels in a slight arc, so a screen that only wants vertical scrolling receives horizontal movement on nearly every frame.

The drift does not end with the position. The move case adds each delta to its velocity and then removes a third, so a small sideways delta becomes a small sideways velocity. Integer division makes it stubborn: a velocity of 2 loses 2 / 3, which is 0, and stays at 2 for as long as the finger rests. That velocity probably feeds the fling offset on release, so filtering positions alone would leave half of the problem in place.

A caller could correct this itself by ignoring posX, but it would have to work out the gesture's direction from public positions and would still have no say over velocity, which is private. The tracker already knows where the press was, when a gesture starts and which slop distance counts as real movement. The decision belongs here, as an option that defaults to off.

The simplest way to hold an axis is to let its position keep last frame's value. If posX is set from prevX instead of startX, and deltaX is then computed as prevX minus posX, the delta is 0 without any special case. When no axis is held, posX equals startX and the delta is the same prevX minus startX as today. So I reorder the four assignments and let the deltas follow from the positions.

The alternative is to filter in onTouch, storing a corrected startX. I don't like that, because the raw input would be lost, and the direction has to be judged from raw input. It would also mix more gesture policy into the code that records what arrived between frames. Keeping startX and startY raw and applying the lock once per frame in update is cleaner.

Order matters inside update. Positions are computed before the pending state is turned into a mode, so the lock must be settled before both. Otherwise the first move frame would already let the sideways pixels through, and a new press landing while an old lock is still set would be reported at a held coordinate. I therefore call updateAxisLock ahead of the position code, where state is the pending input and mode is still last frame's.

A gesture begins when state is 1. It can also begin with a move that arrives without a press while mode is 0 or -1, so any mode other than 1 or 2 starts afresh too. In both cases the origin is the current raw point, the locked axis is cleared, and the option is copied into axisLockArmed. Copying it at that moment is what protects a running drag: flipping the switch halfway neither grabs an axis nor lets go of one.

The direction is judged once, on the first move frame that is at least slop away from the origin on either axis. With slop at 10, a shorter distance says little about intent. One axis must be at least twice the other to win. Comparing only which is larger would force an even diagonal pan onto an axis almost at random, so in between those limits the drag stays free, and it stays free until the next gesture because the armed flag is spent.

Take a press at (200, 300) followed by one move frame at (204, 330). Under the present lines posX becomes 204 and posY 330, deltaX is -4 and deltaY is -30, and after smoothing the velocity is -3 horizontally and -20 vertically. With the option on, the distances are 4 and 30, and 30 is at least 8, so the drag is vertical: posX stays 200, deltaX is 0, the horizontal velocity is 0 and the vertical one is still -20.

Now let the move frame be at (220, 330) instead. The distances are 20 and 30. Neither 20 against 60 nor 30 against 40 is enough, so no axis is locked, and posX and posY become 220 and 330 exactly as they do now. With the option off, both examples give today's numbers, because lockedAxis never leaves AXIS_NONE.

Velocity needs one more step at the moment of locking. After a move without a press, a few frames may pass before the slop distance is reached, and velocity on the losing axis can already be nonzero. Since a value of 2 never decays, I set the held axis's velocity to 0 when the lock is taken. From then on its delta is 0, so the smoothing has nothing to add.

The release frame needs care as well. There state is 0 but mode is still 2, so the lock survives and the last reported position is held like the others. On the next frame mode is 0, the lock is cleared, and positions snap to the start point. posX may then move by the drift that was held back, but prevX is set to the same value, so a caller that compares the two sees no movement. I document that the lock lasts through the frame that reports the release.

Existing callers should notice nothing. ScreenManager copies anchorX and anchorY into a move event and picks a drag event type from wasTapped; I change neither those fields nor that method. What callers gain is a setter with a matching query for the option, and getLockedAxis with its three constants, so a screen can pick which of its scrollers a drag belongs to.

A test should drive onTouch and update in pairs. It should pin the vertical example with the option on and off, its horizontal mirror, and the diagonal that stays free. It should also switch the option during a drag and see the change only after the next press, start a gesture with a move alone, and check that a second press after a locked drag reports its true coordinates. Because the state is static, such tests have to release and update between cases.

@@ -6,6 +6,17 @@
  */
 public final class TouchTracker {
     
+    /** No axis is locked, so the pointer moves freely. */
+    public static final int AXIS_NONE = 0;
+    /** The drag is locked to horizontal movement, so y is held. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** The drag is locked to vertical movement, so x is held. */
+    public static final int AXIS_VERTICAL = 2;
+    
+    // One axis must have moved at least this many times as far as the other to win the lock.
+    private static final int AXIS_LOCK_RATIO = 2;
+    
+    private static boolean axisLockEnabled = false;
     private static boolean flingEnabled = true;
     private static boolean slopCheckEnabled = true;
     private static boolean debugMode = false;
@@ -35,18 +46,28 @@
     private static int lastY;
     private static long frameTime;
     private static boolean dragging = false;
+    // Armed when a gesture starts and spent once its direction has been judged.
+    private static boolean axisLockArmed = false;
+    private static int lockedAxis = AXIS_NONE;
+    // Raw point where the current gesture started.
+    private static int originX = 0;
+    private static int originY = 0;
     
     public static final void update() {
         TouchTracker.frameTime = System.currentTimeMillis();
+        // The lock is settled first, so that position, delta and velocity of this frame all agree
+        // on it.
+        updateAxisLock();
         // While touching, prev holds last frame's position and delta holds the movement since
-        // then. With mode 0, all positions snap to the start point.
+        // then. An axis held by the lock keeps its last position, so its delta is 0. With mode 0,
+        // all positions snap to the start point.
         if (TouchTracker.mode != 0) {
             TouchTracker.prevX = TouchTracker.posX;
             TouchTracker.prevY = TouchTracker.posY;
-            TouchTracker.deltaX = TouchTracker.prevX - TouchTracker.startX;
-            TouchTracker.deltaY = TouchTracker.prevY - TouchTracker.startY;
-            TouchTracker.posX = TouchTracker.startX;
-            TouchTracker.posY = TouchTracker.startY;
+            TouchTracker.posX = (TouchTracker.lockedAxis == AXIS_VERTICAL) ? TouchTracker.prevX : TouchTracker.startX;
+            TouchTracker.posY = (TouchTracker.lockedAxis == AXIS_HORIZONTAL) ? TouchTracker.prevY : TouchTracker.startY;
+            TouchTracker.deltaX = TouchTracker.prevX - TouchTracker.posX;
+            TouchTracker.deltaY = TouchTracker.prevY - TouchTracker.posY;
         } else {
             TouchTracker.posX = TouchTracker.startX;
             TouchTracker.prevX = TouchTracker.startX;
@@ -68,7 +89,8 @@
                 case 2:
                     TouchTracker.mode = 2;
                     // Velocity is smoothed by adding delta and then removing a third. With 9 px
-                    // per frame it goes 6, 10, 13 and settles at 18.
+                    // per frame it goes 6, 10, 13 and settles at 18. An axis held by the lock
+                    // starts at 0 and has no delta, so it stays at 0.
                     TouchTracker.velocityX += TouchTracker.deltaX;
                     TouchTracker.velocityY += TouchTracker.deltaY;
                     TouchTracker.velocityX -= TouchTracker.velocityX / 3;
@@ -130,6 +152,22 @@
         }
     }
     
+    /**
+     * Turns the axis lock on or off. It is off by default. When on, a drag that is mostly
+     * horizontal or mostly vertical stays on that axis until it is released, while a diagonal drag
+     * still moves freely. A gesture already under way keeps the setting it started with.
+     */
+    public static final void setAxisLockEnabled(final boolean axisLockEnabled) {
+        TouchTracker.axisLockEnabled = axisLockEnabled;
+    }
+    
+    /**
+     * Returns the setting that the next gesture will start with.
+     */
+    public static final boolean isAxisLockEnabled() {
+        return TouchTracker.axisLockEnabled;
+    }
+    
     public static final void recordTap(final int lastX, final int lastY) {
         // A second tap within 300 ms and within tapSlop pixels of the last one counts as tapped.
         // lastTouchTime is reset to 0 so that a third tap starts over.
@@ -200,6 +238,15 @@
         }
     }
     
+    /**
+     * Returns the axis that the current drag is locked to: AXIS_HORIZONTAL, AXIS_VERTICAL, or
+     * AXIS_NONE if the drag is free or its direction is not known yet. The lock lasts through the
+     * update that reports the release and is cleared by the one after it.
+     */
+    public static final int getLockedAxis() {
+        return TouchTracker.lockedAxis;
+    }
+    
     public static final boolean isActive() {
         return isFlinging() || hasOffset();
     }
@@ -212,6 +259,45 @@
         return TouchTracker.offsetX != 0 || TouchTracker.offsetY != 0;
     }
     
+    private static void updateAxisLock() {
+        // Here state is the pending input and mode is still that of the last frame. A press starts
+        // a new gesture, and so does a move that arrives without one.
+        if (TouchTracker.state == 1 || (TouchTracker.mode != 1 && TouchTracker.mode != 2)) {
+            TouchTracker.axisLockArmed = TouchTracker.axisLockEnabled;
+            TouchTracker.lockedAxis = AXIS_NONE;
+            TouchTracker.originX = TouchTracker.startX;
+            TouchTracker.originY = TouchTracker.startY;
+            return;
+        }
+        if (!TouchTracker.axisLockArmed || TouchTracker.state != 2) {
+            return;
+        }
+        final int distanceX = Math.abs(TouchTracker.startX - TouchTracker.originX);
+        final int distanceY = Math.abs(TouchTracker.startY - TouchTracker.originY);
+        // Within slop the direction says little, so wait for more movement.
+        if (distanceX < TouchTracker.slop && distanceY < TouchTracker.slop) {
+            return;
+        }
+        // The direction is judged only once. If neither axis wins, the drag stays free until the
+        // next gesture.
+        TouchTracker.axisLockArmed = false;
+        if (distanceX >= distanceY * AXIS_LOCK_RATIO) {
+            lockAxis(AXIS_HORIZONTAL);
+        } else if (distanceY >= distanceX * AXIS_LOCK_RATIO) {
+            lockAxis(AXIS_VERTICAL);
+        }
+    }
+    
+    private static void lockAxis(final int axis) {
+        TouchTracker.lockedAxis = axis;
+        // Velocity gathered on the held axis is dropped, because small values never decay to 0.
+        if (axis == AXIS_HORIZONTAL) {
+            TouchTracker.velocityY = 0;
+        } else {
+            TouchTracker.velocityX = 0;
+        }
+    }
+    
     private static boolean isFlinging() {
         return TouchTracker.mode == 2;
     }
